The store picker in the forgot-password flow loses the user's choice whenever the screen is recreated, for example on rotation. It silently falls back to the first store, and tapping "next" then resets the password for a store the user did not pick. The picker also matches the checked row by member code. If two stores share a code, both rows show as checked, so the list no longer shows which store will be forwarded. The chosen store should survive recreation, exactly one row should ever appear checked, and that row should be the one passed on.

Today the screen keeps its selection in three public string fields: memberCode, storeName and storeAccount. onCreate fills them from the first entry of the STORE_LIST extra whenever that list is non-empty. The adapter draws a row as checked when the row's member code equals memberCode. Tapping a check icon copies that row's three values into the fields and calls notifyDataSetChanged. The toolbar's next action forwards those same three fields, plus the PHONE extra, to ForgetChangePsdActivity.

The first weakness follows from where the preselection happens. onCreate runs again every time the activity is recreated, for example after a rotation, a locale change or a process restart. It unconditionally overwrites memberCode, storeName and storeAccount with list.get(0), and nothing is written to or read from the saved instance state. Whatever the user tapped before the recreation is gone. The fields are plain instance members, so they do not survive either.

Take three stores: A with code "m1", B with code "m2" and C with code "m3". The user taps C, so memberCode is "m3". The device rotates. The new onCreate sets memberCode back to "m1" and the list shows A as checked. A user who does not look again and taps next is sent on with A's member code, name and account. That means the password reset goes to the wrong store, which is the worst kind of quiet mistake in this flow.

The second weakness comes from using the member code as the identity of the selection. The code already admits it in a comment: two stores sharing a code would both show as checked. Take stores A and B that both carry "m1", with different names and accounts. Today both rows are drawn checked from the start. If the user taps B, storeName and storeAccount become B's values, but the list still shows both rows checked. The screen cannot show which of the two will be forwarded. The member code is forwarded as MEMBER_CODE and is probably what the backend keys the reset on, so I cannot simply assume it is unique and dismiss the case.

Both problems have the same root: the selection has no identity of its own beyond copied strings. I will make the position in stores the single source of truth, held in a new public int initialised to RecyclerView.NO_POSITION. The three string fields stay, because the next action reads them. Some code that drives this screen probably reads them too, and ForgetStoreListCallback and the account test both open this activity. They become a mirror of the bean at the selected position, written only by one small method that takes a position. That method validates the position against stores, sets the index and copies the member code, name and account in one go. It returns whether it accepted the position. That way the restore path can fall back without duplicating bounds checks.

I considered saving memberCode, storeName and storeAccount themselves into the instance state instead. That would fix rotation, but it would keep the member-code matching and so keep the duplicate-code problem. It would also let the three saved strings drift from the list. Saving the position fixes both with one int. After recreation the activity gets the same intent, so STORE_LIST holds the same entries in the same order and the position still means the same store. I still re-check the bounds on restore rather than trust the bundle blindly. If the saved position no longer points into stores, the code falls back to position 0, which matches today's default.

onCreate is reordered so stores is filled before anything is selected, because the select method reads from stores rather than from the raw extra. The initial position is 0, or the saved value when savedInstanceState is present. If selecting it fails, position 0 is tried. With an absent or empty list both attempts fail. The index stays NO_POSITION, the three fields stay empty, and the next button stays inert exactly as before. The comment above that block already describes the empty case. I extend it to mention that a saved position takes precedence.

Saving happens in an onSaveInstanceState override that calls super first and then puts the index under a private key. I declare the override public. Widening the inherited protected method is always legal, and it also compiles if the base toolbar activity happens to redeclare it as public. The file already overrides onCreate as public, so this fits its style.

In the adapter, the checked state becomes a plain comparison of the bound position with the selected index. Exactly one row is checked, even when member codes repeat. The click handler reads the holder's current adapter position instead of capturing the bind-time position, because a recycled or shifted holder could otherwise select a stale row. It ignores NO_POSITION and taps on the row that is already checked. Otherwise it remembers the previous index, selects the new one, and calls notifyItemChanged for the previous row and the new row. The old comment justified notifyDataSetChanged by saying the previously checked row could sit anywhere. With the previous index known, that reasoning no longer holds. Two targeted updates are enough, and they keep RecyclerView's change animations and avoid rebinding every row. I rewrite that comment and the one about duplicate codes so neither describes behaviour that no longer exists.

Several comments become false and need mending. The file header says tapping a check icon redraws the whole list and that the matching member code decides the checked row. The doc on memberCode does not mention that it is now derived from the selected position. I rewrite the header to describe position tracking, partial redraws and survival across recreation. The memberCode doc becomes the mirror description, and it keeps the note that the next action does nothing while the field is empty.

Callers see no change in what they pass or get. The activity is still opened with STORE_LIST and PHONE, and it still forwards MEMBER_CODE, PHONE, STORE_NAME and STORE_ACCOUNT under the same keys. With a fresh start, memberCode, storeName and storeAccount still equal the first store's values after onCreate. The public stores list, adapter field and adapter class keep their names. The one visible difference on a fresh screen is that duplicate member codes no longer light up two rows. A second tap on the already checked icon now skips the redundant refresh.

One edge case stays as it is. A bean whose member code is null or empty can be selected and shown checked, but the next action still refuses to proceed because of the TextUtils.isEmpty check. That is today's behaviour, and changing it is outside this task.

A test should pin down a few things. After creation with three stores, the selected index is 0 and memberCode equals the first store's code. After tapping the third row and recreating the activity, memberCode, storeName and storeAccount equal the third store's values, and only that row carries the checked icon. With two stores sharing a member code, tapping the second one leaves exactly one checked row and forwards the second store's name and account. With an empty or missing STORE_LIST, the index stays NO_POSITION and tapping next starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who is resetting a password pick one of the stores passed in under STORE_LIST, then
- * moves on to ForgetChangePsdActivity. The first store is preselected. The chosen store's member
- * code, name and account live in three activity fields that both the list rows and the toolbar's
- * next action read. Tapping a row's check icon overwrites those fields and redraws the whole list,
- * so the row whose member code matches is the one drawn as checked.
+ * moves on to ForgetChangePsdActivity. The first store is preselected. The chosen store is tracked
+ * by its position in the list; its member code, name and account are copied into three activity
+ * fields that the toolbar's next action reads. Tapping a row's check icon selects that row and
+ * redraws only the previously and the newly checked rows, so exactly one row is drawn as checked
+ * even when stores share a member code. The chosen position is kept in the saved instance state,
+ * so the choice survives the activity being recreated.
  */
 package com.teldato.distribution.module.login;
 
@@ -31,14 +33,23 @@
 
 public class ForgetPsdChooseStoreActivity extends BaseToolBarActivity<ActivityBindStoreBinding> {
 
+    /**
+     * Key under which the chosen position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
 
     /**
      * Backing list for the adapter, filled once in onCreate from the intent extra.
      */
     public List<ForgetPsdStoreBean> stores = new ArrayList<>();
     /**
-     * Member code of the currently chosen store; it stays empty when no store was passed, and the
-     * next action does nothing while it is empty.
+     * Position in stores of the chosen store, or RecyclerView.NO_POSITION while nothing is chosen.
+     * The row at this position is the only one drawn as checked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Member code of the currently chosen store, mirrored from the store at selectedPosition; it
+     * stays empty when no store was passed, and the next action does nothing while it is empty.
      */
     public String memberCode = "";
     public String storeName = "";
@@ -68,21 +79,47 @@
             }
         });
         // With an absent or empty list nothing is preselected, the three fields keep their empty
-        // values and the next button stays inert.
+        // values and the next button stays inert. After a recreation the saved position wins over
+        // the default first store, as long as it still points into the list.
         List<ForgetPsdStoreBean> list = (List<ForgetPsdStoreBean>) getIntent().getSerializableExtra("STORE_LIST");
-        if (list != null && list.size() > 0) {
-            memberCode = list.get(0).getMemberCode();
-            storeName = list.get(0).getStoreName();
-            storeAccount = list.get(0).getStoreAccount();
-        }
         stores.clear();
         if (list != null) {
             stores.addAll(list);
+        }
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (!selectStore(initialPosition)) {
+            selectStore(0);
         }
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(manager);
         adapter = new StoreAdapter();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes the store at the given position the chosen one and copies its member code, name and
+     * account into the fields the next action forwards. Returns false and leaves the current choice
+     * untouched when the position does not point into stores.
+     */
+    public boolean selectStore(int position) {
+        if (position < 0 || position >= stores.size()) {
+            return false;
+        }
+        ForgetPsdStoreBean bean = stores.get(position);
+        selectedPosition = position;
+        memberCode = bean.getMemberCode();
+        storeName = bean.getStoreName();
+        storeAccount = bean.getStoreAccount();
+        return true;
     }
 
     public StoreAdapter adapter;
@@ -101,20 +138,28 @@
             ForgetPsdStoreBean bean = stores.get(position);
             viewHolder.nameText.setText(bean.getStoreName());
             viewHolder.accountText.setText(bean.getStoreAccount());
-            // Selection is matched by member code, not by position, so two stores sharing a code
-            // would both show as checked.
-            if (TextUtils.equals(memberCode, bean.getMemberCode())) {
+            // Selection is matched by position, so two stores sharing a member code are still told
+            // apart and only the chosen row shows as checked.
+            if (position == selectedPosition) {
                 viewHolder.checkIcon.setImageResource(R.mipmap.store_checked);
             } else {
                 viewHolder.checkIcon.setImageResource(R.mipmap.store_unchecked);
             }
             viewHolder.checkIcon.setOnClickListener(v -> {
-                memberCode = bean.getMemberCode();
-                storeName = bean.getStoreName();
-                storeAccount = bean.getStoreAccount();
-                // A full refresh is needed because the previously checked row, wherever it sits,
-                // must switch back to the unchecked icon.
-                notifyDataSetChanged();
+                // The holder may have moved since it was bound, so read its current position.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                if (selectStore(clicked)) {
+                    // Only the previously checked row and the newly checked one change, so both
+                    // are redrawn instead of the whole list.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
             });
         }
 
